When a command that passes state values to its callback runs while the text is null, it silently does nothing. The owner of the callback cannot tell "the text went away" from "the command has not run", so anything it built from the previous text can go stale.

Let whoever creates such a command optionally ask to be told when a run finds no text, with the same index, type, count and limit the callback would have received. Commands created the way they are today must keep behaving exactly as now, including reading nothing further when the text is null.

The branch for kind 0 in execute reads the text from the first ModelState and then has a single condition: if the text is not null, it reads the type, count and limit states, asks the IntProvider for its value and invokes the Function5 callback. There is no other arm. With null text the whole body is skipped and Unit.INSTANCE comes back, the same value a successful delivery returns. From outside, a run that delivered and a run that dropped everything look identical.

That matters because the text lives in a state object, so it can be non-null on one run and null on the next. A callback that once received a text hears nothing when that text disappears. Whatever it derived from the earlier values probably stays in place until a new non-null text arrives. The need is for a second, optional receiver that a run invokes when it finds the text missing.

The obvious shortcut is to call the existing Function5 with null as its first argument. I reject that, because the present condition guarantees non-null text to every callback, and existing ones may well rely on it; if the callback is a Kotlin lambda with a non-null String parameter, null could fail on entry. Returning something other than Unit.INSTANCE is no better: it would change the result of a command, and whoever runs it is probably not the one who owns the callback. A separate handler supplied at construction keeps both contracts clean.

For the handler's shape I choose Function4, taking index, type, count and limit. That is the callback's own argument list without the text. A bare Runnable would be smaller, but a handler shared between several commands could not tell which one lost its text, and it would have to capture the IntProvider and the states again by itself. Passing the same values in the same order makes the two receivers easy to write side by side, and it follows the Kotlin function types already used here.

The handler gets its own field, missingTextHandler. The Object fields are shared between the two kinds, and kind 0 fills all six of them already, so there is no free slot to reuse. The field is final, which means the constructor for kind 1 has to assign it too; null is the right value there, since that kind has no callback for the handler to complement. Typing it as Function4 instead of Object also avoids another cast in execute.

Callers reach the option through a constructor with one more parameter at the end. The six-argument constructor for kind 0 stays with its exact signature and delegates with null. Its argument count differs from the new one, so existing calls resolve as they do now and the null in the delegation is not ambiguous. Passing null explicitly to the longer constructor means the same as using the shorter one, which is convenient for code that has an optional handler of its own.

Take a command whose states hold "abc", some type T, count 2 and limit 10, and whose IntProvider gives 3. Under the present lines the callback receives "abc", 3, T, 2, 10, and under the new lines it receives the same, whether or not a handler is set. Now let the text be null. At present nothing is invoked. Afterwards a command built without a handler still invokes nothing, while one built with a handler calls it once with 3, T, 2, 10 and leaves the callback alone.

The part that needs care is what gets read. Today null text means the other three states and the IntProvider are never touched, and reading them could have effects of its own, so that must hold for commands without a handler. I therefore return early when both the text and the handler are null, before any further read. Once past that point the values are needed in either case, so they are read once and shared. The order stays type, count, limit and then the index, because in the present code the IntProvider is only asked while the arguments of the call are being evaluated, after the three locals are filled.

The handler fires on every run that finds null text, not only on the first one after a non-null text. That mirrors the callback, which is also invoked on every run with non-null text. Detecting the transition would need memory of the previous text, and a command holds only final fields, so a handler that wants to react once has to keep track of that itself. The comments have to follow as well: the one describing kind 0 mentions only the callback, and the one in the branch says the other states are read only for non-null text, which stops being true when a handler is present.

Tests should pin down four cases: non-null text with a handler calls only the callback; null text with a handler calls only the handler, with the four values in order; null text without a handler calls nothing and never asks the IntProvider or the other states; and an empty string counts as text, so it goes to the callback. Each of these should also check that execute returns Unit.INSTANCE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -7,7 +8,8 @@
 // Runs one of two captured actions, selected by kind
 public final class DeferredCommand implements Command {
 
-    // 0 = pass the state values to the callback, 1 = update the process state
+    // 0 = pass the state values to the callback, or to the missing-text handler if text is null,
+    // 1 = update the process state
     public final byte kind;
 
     // Captured parameters; their meaning depends on kind
@@ -21,9 +23,20 @@
     public final Object limitOrText;
     public final Object callbackOrTarget;
     public final Object indexOrArgs;
+    /**
+     * Optional receiver for kind 0, invoked with index, type, count and limit when the text is
+     * null. It is null when no handler was given, and always null for kind 1.
+     */
+    public final Function4 missingTextHandler;
 
-    // Constructor for kind 0
+    // Constructor for kind 0 without a missing-text handler; a run with null text does nothing
     public DeferredCommand(ModelState valueState, Function5 function, IntProvider intSupplier, ModelState typeState, ModelState countState, ModelState limitState) {
+        this(valueState, function, intSupplier, typeState, countState, limitState, null);
+    }
+
+    // Constructor for kind 0 with a handler for runs that find null text. The handler may be null,
+    // which is the same as using the constructor above.
+    public DeferredCommand(ModelState valueState, Function5 function, IntProvider intSupplier, ModelState typeState, ModelState countState, ModelState limitState, Function4 missingTextHandler) {
         this.kind = 0;
         this.valueOrState = valueState;
         this.callbackOrTarget = function;
@@ -31,6 +44,7 @@
         this.typeOrProcessor = typeState;
         this.countOrToken = countState;
         this.limitOrText = limitState;
+        this.missingTextHandler = missingTextHandler;
     }
 
     // Constructor for kind 1
@@ -42,6 +56,7 @@
         this.limitOrText = text;
         this.callbackOrTarget = obj;
         this.indexOrArgs = objArr;
+        this.missingTextHandler = null;
     }
 
     // Runs the captured action for this kind
@@ -50,17 +65,26 @@
         // Any kind other than 0 takes the update branch.
         switch (kind) {
             case 0: {
-                // Pass the current text and state values to the callback
+                // Pass the current text and state values to the callback, or the state values
+                // alone to the missing-text handler
                 String text = (String) ((ModelState) valueOrState).getValue();
-                // The callback runs only for non-null text; the other three states are read only
-                // in that case.
+                // Null text without a handler ends the run here, before the index or the other
+                // three states are read.
+                if (text == null && missingTextHandler == null) {
+                    return Unit.INSTANCE;
+                }
+                IntProvider intSupplier = (IntProvider) indexOrArgs;
+                WidgetType type = (WidgetType) ((ModelState) typeOrProcessor).getValue();
+                Integer count = (Integer) ((ModelState) countOrToken).getValue();
+                Integer limit = (Integer) ((ModelState) limitOrText).getValue();
+                // The index is read last, after the three states
+                int index = (int) intSupplier.get();
+                // The callback runs only for non-null text, the handler only for null text
                 if (text != null) {
                     Function5 func = (Function5) callbackOrTarget;
-                    IntProvider intSupplier = (IntProvider) indexOrArgs;
-                    WidgetType type = (WidgetType) ((ModelState) typeOrProcessor).getValue();
-                    Integer count = (Integer) ((ModelState) countOrToken).getValue();
-                    Integer limit = (Integer) ((ModelState) limitOrText).getValue();
-                    func.invoke(text, (int) intSupplier.get(), type, count, limit);
+                    func.invoke(text, index, type, count, limit);
+                } else {
+                    missingTextHandler.invoke(index, type, count, limit);
                 }
                 return Unit.INSTANCE;
             }
